On the set/change password screen, the form can only be submitted by tapping the confirm button. After typing the confirmation password, users have to leave the keyboard to find it. Let the keyboard's Done key on that field submit just as the button does.

The only thing that starts a submission here is the click listener on tvSure. Nothing in this setup code listens to the keyboard on edtLoginAffirmPwd, so when a user finishes the confirmation and presses Done, the screen does nothing with that key. At best the platform closes the keyboard, and the user still has to reach for the button. On a short form whose last step is typing, that is an avoidable extra move.

I want Done to mean exactly what the button means, so the editor action listener calls performClick on tvSure and does not run checks of its own. The alternative is to pull the click body out into a shared method, but that moves a long block for no gain, and a second copy of the checks could drift from the first. I also set the IME option to Done on the field in code, because the layout may ask for something else or for nothing. That call overwrites any IME flags the layout sets on this field, so the layout still has to be checked for them.

Two details need care. The listener reacts only to IME_ACTION_DONE: a hardware Enter key can reach an editor listener with a different action id, on both press and release, and treating that as a submit could post twice. It also returns false even after submitting. Returning true would tell TextView the action is fully handled and the keyboard would stay open, probably over any message the click shows. With false, the default handling closes it.

Take an empty new password and Done pressed on the confirmation field. Today no check runs; with the change, the click runs and stops at the empty check, as a tap would. With "abc123" in both fields, Done now goes past that check and continues as a tap does. A test should send IME_ACTION_DONE to edtLoginAffirmPwd and expect the same outcome as clicking tvSure, and send another action id and expect no submission. VerificationPhoneActivity opens this screen with a bundle, and that is unaffected, since the extras are read as before.

@@ -8,7 +8,10 @@
  */
 package com.ixvera.jingjiu.ui.mine.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -56,6 +59,20 @@
         captcha = getIntent().getStringExtra("captcha");
         validCodeReqNo = getIntent().getStringExtra("validCodeReqNo");
 
+
+        // Done on the confirmation field submits through the button, so both run the same checks.
+        mBinding.edtLoginAffirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edtLoginAffirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBinding.tvSure.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard and does not
+                // leave it covering a toast.
+                return false;
+            }
+        });
 
         mBinding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
